Tapping a save button on the record screen without a project chosen, or without any date, does nothing at all: no record is saved and nothing says why, so the button looks broken. Users should get a short on-screen prompt naming what still has to be chosen, and naming both when both are missing. Nothing should be saved until both are there, as today.

onBtnRecordSaveClick reads the project id from viewProject and the dates from viewDate, then runs two checks. If pId is 0 or below it returns, and if the date list is null or empty it returns as well. Both exits are bare returns, and the comment on the first even says that the save stops without any message. The checks themselves are right. What is missing is feedback: the user taps, the screen stays as it was, and nothing distinguishes a forgotten project from a button that does not work.

I want to keep both conditions exactly as they are and give the stop a voice. The simplest way would be a prompt inside each existing if, but the project check returns first, so someone with neither choice made would be told about the project, pick one, tap again and only then hear about the date. Evaluating both conditions up front and choosing one text from the pair avoids that second round. So I name the two conditions noProject and noDate, let a when pick the prompt, and return after showing it. When nothing is missing the prompt is null and the method goes on to fetch the fragments from mAdapter as it does now.

For the display I use the platform's Toast with the short duration. The activity's base class may have a message helper of its own, but I would have to check that, and Toast needs only one import. A dialog would demand an extra tap for something this small. The texts are Chinese literals in the method, which keeps the change in one place; moving them to string resources later is easy, and whether the word for project matches the label on the project view is worth a look on the device.

Take pId = 0 with a null date list. Today the first check returns and the user sees nothing; afterwards "请选择项目和日期" appears and the method returns. With pId = 12 and an empty list, today the second check returns silently, while the new code shows "请选择日期". With pId = 12 and one date, both flags are false, no prompt appears and the save proceeds as before. A negative id still counts as no project, because the comparison stays at 0 or below. Tapping repeatedly can line up several short prompts one after another, which I accept for such brief texts.

A test should pin down the four combinations: project missing, dates missing, both missing, and both present, checking the prompt text in the first three and its absence in the last, and that no save is passed on while something is missing. A null list and an empty list should give the same prompt. The callers that open this screen through navigationActivity are unaffected, since neither its parameters nor its behaviour is involved. The comment about stopping without a message becomes false, so it has to be rewritten along with the checks.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -257,15 +258,23 @@
         val pId = mViewBinding.viewProject.getSelectProId()
         val time = mViewBinding.viewDate.getSelectTimeInfo()
 
-        // An id of 0 or below means no project is selected, and the save stops without any
-        // message.
-        if (pId <= 0L) {
-            return
-        }
-
-
-        // A null or empty date list also stops the save.
-        if ((time?.size ?: 0) <= 0) {
+        // An id of 0 or below means no project is selected.
+        val noProject = pId <= 0L
+        // A null or empty date list means no date is selected.
+        val noDate = (time?.size ?: 0) <= 0
+
+        // Both checks are made before prompting, so a user who has chosen neither is told about
+        // both at once.
+        val hint = when {
+            noProject && noDate -> "请选择项目和日期"
+            noProject -> "请选择项目"
+            noDate -> "请选择日期"
+            else -> null
+        }
+
+        // Anything missing stops the save, and the prompt says what it is.
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
             return
         }
 
